The scenic area picker gives no hint of which area is already current. Every area is drawn the same way, so someone opening the picker to switch has to remember where they are, and in a long list they must hunt for it.

Let the screen that opens the picker say which area is current. That area should then stand out from its neighbours, also for people using a screen reader, and the screen should be able to find the row holding it so that it can scroll there. A screen that says nothing about the current area must get the same picker as today.

The loop over `item.names` builds one TextView per ScenicList, and each gets the same treatment: the text is `scenic.name`, the gravity is centred vertically and the padding is `pad` on all four sides. Nothing there depends on whether the area is the current one. The adapter knows about a current area only at the moment of a tap, when `select` stores the tapped object in `GreenwayApplication.scenicList`. So the choice is written when the picker is used, but it never shows when the picker is opened again.

The first candidate source for the mark is the flag that `select` already sets, `isSelected` on the ScenicList. I decide against it because `select` only ever sets it to true and does not clear it on the area that was current before. If the same objects are shown a second time, two areas could carry the flag and both would be marked. If the list is loaded afresh, which is probably what happens, the flag says whatever the loaded data says, and I cannot rely on that either.

The second candidate is to read `GreenwayApplication.scenicList` inside the adapter. That would need no help from the caller, but it assumes that the property is safe to read before any area has been chosen, and here it is only assigned. I would have to check its declaration first. It would also tie how a row looks to global state. Passing the name in keeps the adapter simple: the caller knows the situation, and the adapter only draws what it is told.

I therefore add a second constructor parameter, `currentName: String?`, with null as its default. A constructor value is enough, because a tap makes another area current and closes the picker, so the adapter has no need to follow a change while it is open. ExchangeScenicActivity creates the adapter as `ExchangeScenicAdapter(this)`, and that call still compiles and gets no mark. The activity has to pass a name before users see anything new, which is a separate step.

The match is by name, since the name is the one thing this adapter already reads from a ScenicList to show it. `isCurrent` first requires `currentName` to be non-null. Without that condition, an area without a name would equal an unset `currentName` and be marked by accident. The comparison is exact, so a name that differs in case or has a trailing space does not match. Two areas with the same name would both be marked. That is a limit of matching by name, and the user could not tell those two rows apart today either.

For the look, bold alone is not enough, because the letter rows are already bold TextViews and a bold area could be mistaken for a header. I add a check mark after the name and keep the bold as support. Neither tells a screen reader much that is dependable, so the view is also set as selected, which is the standard Android state for this. That is the `isSelected` of the TextView and not the property of the same name on the ScenicList, so drawing a row leaves the model object untouched.

Recycling needs no extra care for the mark. The loop creates a new TextView for each area on every bind, so a mark cannot linger on a view that later shows another area. This means that `markCurrent` only has to switch things on and needs no branch that resets the weight, the text or the selected state.

Scrolling needs the position of the row that holds the area, and one area row holds a whole group, so the caller cannot simply use an index within `names`. `positionOfCurrent` searches `items` for the first area row with a matching entry. It skips letter rows and treats a null `names` as empty, just as the binding loop does. When nothing matches, it returns -1, which is `RecyclerView.NO_POSITION`. The caller fills `items`, so the answer is only useful after that has happened, and the comment on the function says so.

Take four rows: letter B, an area row with Birch Hill, letter L, and an area row with Lily Pond and Lotus Garden. Today Lotus Garden is shown as "Lotus Garden" in the same weight as Lily Pond. With `currentName` set to "Lotus Garden", it reads "Lotus Garden ✓" in bold and is selected, Lily Pond is unchanged, and `positionOfCurrent` returns 3. With `currentName` left out, both look as they do now and the function returns -1.

A test should pin down those two cases, plus a name that is absent from the list and an area row whose `names` is null, both of which must give -1 without an exception. It should also check that an area with a null name stays unmarked when `currentName` is null, if ScenicList allows that. Tapping the marked area should still go through `select` like any other, because the click listener is the same for every area.

@@ -2,7 +2,8 @@
  * Lists letter headers and scenic-area groups for the picker, with all views built in code.
  * getItemViewType picks the row kind from Exchange.type. A letter row is a bold TextView, and an
  * area row is a vertical LinearLayout filled at bind time with one tappable TextView per
- * ScenicList in the item's names.
+ * ScenicList in the item's names. The area that the caller names as current is bold, has a check
+ * mark after its name and is set as selected.
  */
 package app.search
 
@@ -23,14 +24,32 @@
  * The scenic area picker's rows: letter headers and, under each, its scenic areas. Tapping an area
  * makes it the current one (GreenwayApplication.scenicList), tells the pages
  * (LocationRefreshEvent) and closes the picker.
+ *
+ * @param currentName the name of the area that is current when the picker opens, which is then
+ * marked in the list. With null, no area is marked.
  */
-class ExchangeScenicAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ExchangeScenicAdapter(
+    private val activity: Activity,
+    private val currentName: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The caller fills this list, and nothing here calls notify, so whoever changes the list must
      * do so.
      */
     val items = arrayListOf<Exchange>()
+
+    /**
+     * The position of the area row that holds the current area, for scrolling to it. Call this
+     * after filling [items]. It is RecyclerView.NO_POSITION if no area is current or if the
+     * current one is not in the list.
+     */
+    fun positionOfCurrent(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION.
+        return items.indexOfFirst { item ->
+            !item.type && item.names.orEmpty().any { isCurrent(it) }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -68,11 +87,26 @@
         for (scenic in item.names.orEmpty()) {
             column.addView(TextView(column.context).apply {
                 text = scenic.name
+                if (isCurrent(scenic)) {
+                    markCurrent(this)
+                }
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(pad, pad, pad, pad)
                 setOnClickListener { select(scenic) }
             })
         }
+    }
+
+    // Without the null check, an area that has no name would match an unset currentName.
+    private fun isCurrent(scenic: ScenicList): Boolean =
+        currentName != null && scenic.name == currentName
+
+    private fun markCurrent(view: TextView) {
+        // Letter rows are bold too, so the check mark is what tells the current area from a header.
+        view.text = "${view.text} $CURRENT_MARK"
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // Screen readers announce the selected state.
+        view.isSelected = true
     }
 
     private fun select(scenic: ScenicList) {
@@ -86,5 +120,8 @@
     companion object {
         const val TYPE_LETTER = 0
         const val TYPE_AREAS = 1
+
+        // A check mark, shown after the name of the current area.
+        private const val CURRENT_MARK = "\u2713"
     }
 }
